A link element is kept in the tree but says nothing about what it links to. Whatever the tag carried, its relation, address and content type, is dropped as far as this element's own interface goes. So a book's style sheet link cannot be told apart from an icon, an alternate style sheet or any other linked resource.

The element should be able to hold these three values and answer questions about them:

- Does the relation contain a given keyword? Keywords are separated by whitespace and compared without regard to case, as HTML defines them.
- Is this a style sheet that applies by default?

Layout behaviour must stay exactly as it is.

The class is an inert node. Every layout hook returns at once. The child lists, the layout info and the next node are null. The content length is pinned at zero, so setContentLength writes zero into mContentLength whatever it is handed. The only other methods that do anything delegate to AbsHtmlElement. Both constructors pass the tag, the element name and, for the second, the Attributes straight to super, and nothing in the class looks at them again. HtmlElementFactory registers the class with addClass(HtmlLink.class), so instances come from the factory. Those constructor signatures have to keep working unchanged.

That inertness is right for layout, because a link tag draws nothing. The problem is that this element is also the only place a link shows up in the tree. It offers no way to ask what the link is for. A link with rel="stylesheet" is the usual way a chapter pulls in its CSS, and it is the case anyone using this element will care about first. Today every link is the same opaque node.

I want the element to carry three pieces of link metadata: relation, address and content type. Each gets a plain getter and setter, plus a little logic that belongs to link semantics rather than to any generic element.

I considered reading these values out of the Attributes passed to the second constructor. This class never queries that object; it only forwards it to super. Building a lookup on an Attributes API I have not used here would be guesswork. Plain setters and getters are a clean, self-contained surface. Whoever builds the element, probably the parser or factory path, can fill them from the tag. The new state has no effect on any layout hook, so getContentLength, getLayoutInfo, getNextNode and the rest return exactly what they do now.

Storage is three private fields: mHref, mRel and mType. The address and the type go through a small private helper. It trims surrounding whitespace and turns a blank string into null, so callers only ever need to check for null. The relation is stored exactly as given and is never trimmed in its setter. It is split into keywords every time someone asks, which keeps the stored value honest and avoids keeping a second copy in step.

The keyword view needs the most care. HTML defines rel as a set of keywords separated by whitespace and compared case-insensitively. The token method trims the raw value and splits it on runs of whitespace. It lower-cases each part with Locale.ENGLISH, so a Turkish default locale cannot turn "STYLESHEET" into something with a dotless i. It returns an unmodifiable list.

When the relation is null or blank, the token method returns Collections.EMPTY_LIST, never null. I am deliberately not copying the null-instead-of-empty habit of getChildrenToDraw and getChildrenToLayout. Those are layout contracts other code already expects. This is a new method, and an empty list is easier to use. Duplicate keywords are kept in their original order; they do no harm to a contains check.

The keyword test trims and lower-cases the wanted keyword the same way, then checks membership in the token list. A null or blank keyword never matches. A keyword with internal whitespace, such as "alternate stylesheet", cannot match either, because no single token contains a space. That is correct: each keyword is its own token.

The style sheet test encodes the default-applying rule:

- The relation must contain "stylesheet".
- It must not contain "alternate". An alternate style sheet is offered but not applied.
- The content type must be absent, blank, or "text/css" ignoring case.

Parameters after a semicolon, such as "; charset=utf-8", are cut off before the comparison, because a charset parameter does not change what kind of resource it is. I put the three keyword and type strings into public constants next to ELEMENT. That way a caller asking the general keyword question can use the same spelling the style sheet test uses.

Two examples show the difference.

Suppose the element is given the relation "Alternate StyleSheet" and no type. Today there is nowhere to put either value, and every link looks alike. With the new code:

- The token list is "alternate", "stylesheet".
- Asking for "stylesheet" or "ALTERNATE" gives true.
- The style sheet test gives false, because the alternate keyword is present.

Now suppose the relation is " stylesheet " and the type is "text/css; charset=UTF-8":

- The token list is just "stylesheet".
- The stored type keeps its parameter.
- The type test strips it to "text/css", so the style sheet test gives true.

A relation of "icon" gives false for the style sheet test whatever the type.

Several edge cases need a definite answer:

- If the relation was never set, the getter returns null, the tokens are empty and every keyword test is false.
- A type of "   " is stored as null, so it counts as absent.
- A type of "; charset=utf-8" is stored as given. It reduces to an empty string before the semicolon, and the test treats that as absent too.
- A type of "text/html" makes the style sheet test false even when the relation names a style sheet.

That last case is what a careful reader would want. A link that declares a non-CSS type should not be fed to a CSS parser.

The file header says the element produces no layout and that its working methods delegate to AbsHtmlElement. That stays true. I extend the comment so it also describes the link metadata and how the relation is read; otherwise the header would undersell the class.

The new methods go into the existing alphabetical order of the file, so the class reads the way it did: the getters among the getters, the keyword test after getType, the style sheet test after isBlockLayoutNode, and the setters among the setters. The private helper sits just before updateFromLayoutedChild. The raw List return type matches the other list-returning methods here. I need imports for ArrayList, Collections and Locale beside the existing List import.

Nothing else changes. None of the layout methods, constructors or delegating methods is touched. setContentLength still forces zero. The factory registration still works, because no constructor signature changes.

A test should pin down the following:

- Keyword matching is case-insensitive and split on whitespace, including tabs and newlines between keywords.
- A null or blank relation gives an empty, unmodifiable token list.
- An alternate style sheet is not treated as default.
- The type parameter after a semicolon is ignored.
- A non-CSS type rejects the link.
- Blank address and type values come back as null.

It should also check that setting all three values leaves getContentLength at zero and getLayoutInfo at null. That proves the metadata never leaks into layout.

@@ -3,6 +3,11 @@
  * Every layout hook returns straight away, the child lists, layout info and next node are null,
  * content length stays zero, and the node is not a block. The methods that do work, for offset,
  * tag, parent, layout context and style, simply hand off to AbsHtmlElement.
+ *
+ * Besides that the element keeps what a link tag says about its target: the relation (rel), the
+ * address (href) and the content type (type). The relation is read as a set of whitespace
+ * separated keywords compared without regard to case, so a caller can tell a style sheet from
+ * an icon, an alternate or any other linked resource. None of this affects layout.
  */
 package com.neusoft.html.elements.special;
 
@@ -16,11 +21,27 @@
 import com.neusoft.html.parser.nodes.Attributes;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlLink extends AbsHtmlElement {
 	public static final String ELEMENT = "link";
 
+	/** Relation keyword that marks a linked style sheet. */
+	public static final String REL_STYLESHEET = "stylesheet";
+
+	/** Relation keyword that, with REL_STYLESHEET, marks a style sheet not applied by default. */
+	public static final String REL_ALTERNATE = "alternate";
+
+	/** Content type of a CSS style sheet. */
+	public static final String TYPE_CSS = "text/css";
+
+	private String mHref;
+	private String mRel;
+	private String mType;
+
 	public HtmlLink(Tag tag, String element) {
 		super(tag, element);
 	}
@@ -57,6 +78,13 @@
 		return 0;
 	}
 
+	/**
+	 * The address the link points at, trimmed, or null when none or a blank one was given.
+	 */
+	public String getHref() {
+		return mHref;
+	}
+
 	public LayoutContext getLayoutContext() {
 		return super.getLayoutContext();
 	}
@@ -78,12 +106,82 @@
 		return super.getParentLayoutNode();
 	}
 
+	/**
+	 * The relation exactly as it was set, or null when none was given.
+	 */
+	public String getRel() {
+		return mRel;
+	}
+
+	/**
+	 * The relation split at whitespace into lower case keywords, in their original order. The list
+	 * is never null and cannot be modified; it is empty when no relation was given or it is blank.
+	 */
+	public List getRelTokens() {
+		if (mRel == null) {
+			return Collections.EMPTY_LIST;
+		}
+		String rel = mRel.trim();
+		if (rel.length() == 0) {
+			return Collections.EMPTY_LIST;
+		}
+		String[] parts = rel.split("\\s+");
+		List tokens = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			tokens.add(parts[i].toLowerCase(Locale.ENGLISH));
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
 	public Object getTag() {
 		return super.getTag();
 	}
 
+	/**
+	 * The content type, trimmed, or null when none or a blank one was given.
+	 */
+	public String getType() {
+		return mType;
+	}
+
+	/**
+	 * Whether the relation holds the given keyword. The comparison ignores case; a null or blank
+	 * keyword never matches.
+	 */
+	public boolean hasRel(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getRelTokens().contains(wanted);
+	}
+
 	public boolean isBlockLayoutNode() {
 		return false;
+	}
+
+	/**
+	 * Whether the link names a style sheet that applies by default: the relation holds
+	 * REL_STYLESHEET but not REL_ALTERNATE, and the content type is absent, blank or TYPE_CSS.
+	 * Parameters after a semicolon in the type, such as a charset, are ignored.
+	 */
+	public boolean isStylesheet() {
+		if (!hasRel(REL_STYLESHEET) || hasRel(REL_ALTERNATE)) {
+			return false;
+		}
+		if (mType == null) {
+			return true;
+		}
+		String type = mType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		return type.length() == 0 || TYPE_CSS.equalsIgnoreCase(type);
 	}
 
 	public void layoutStage1(MebPageEntry entry, LayoutInfo layoutInfo,
@@ -121,6 +219,14 @@
 		mContentLength = 0;
 	}
 
+	/**
+	 * Keeps the address the link points at. Surrounding whitespace is dropped; a blank address is
+	 * kept as null.
+	 */
+	public void setHref(String href) {
+		mHref = trimToNull(href);
+	}
+
 	public void setLayoutInfo(LayoutInfo layoutInfo) {
 		return;
 	}
@@ -134,8 +240,31 @@
 		super.setOffset(offset);
 	}
 
+	/**
+	 * Keeps the relation as given; it is split into keywords each time it is asked for, so it is
+	 * not trimmed here.
+	 */
+	public void setRel(String rel) {
+		mRel = rel;
+	}
+
 	public void setTag(Object tag) {
 		super.setTag(tag);
+	}
+
+	/**
+	 * Keeps the content type. Surrounding whitespace is dropped; a blank type is kept as null.
+	 */
+	public void setType(String type) {
+		mType = trimToNull(type);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void updateFromLayoutedChild(MebPageEntry entry,
